The join task reports success as soon as the supplicant reaches COMPLETED on the target SSID, even if the device has no IP address yet. On hotspots whose DHCP is slow or broken, the caller is told the join worked, but nothing can reach the host afterwards. A join should count as successful only once the device actually holds an address on the target network. When DHCP never delivers one and the network names a subnet, the task should try once more with a static address in that subnet. On success, the address obtained should be published alongside the existing extras.

Today `waitForConnection` polls `WifiUtils.getConnectionInfo()` once a second. The moment the supplicant state is COMPLETED, it returns 0 if `WifiUtils.getSsid(connInfo)` equals `networkName`, and 3 otherwise. `run` maps 0 to success and publishes the `network_id`, `network_inf` and `last_id` extras. COMPLETED only means that association and key exchange are done. It says nothing about whether DHCP has handed out a lease. So a hotspot that authenticates the device but whose DHCP server is slow or misbehaving produces a task result that claims success while the device has address 0. Whatever runs next against the host then fails, far from the place where the problem started.

The wanted behaviour is that 0 means "joined with an address". `WifiInfo` already carries what I need: `getIpAddress()` returns a non-zero int once the interface is configured. The `connInfo` object is already in hand at the point where COMPLETED is detected, so checking it there costs nothing in the common case where the lease is already present.

I add a separate helper, `waitForAddress(WifiInfo)`, rather than more counters in the main loop. The main loop's counters and `retries` budget describe supplicant progress, and the address wait is a different phase with its own limit, `maxAddressRetries = 20` polls of one second each. The helper first checks the info it was given. If the address is already non-zero, it stores it in `assignedAddress` and returns 0 without sleeping. Otherwise it sleeps one second, reads fresh connection info and repeats, using the same sleep-and-swallow pattern the main loop uses. It returns 4 when the polls run out.

Two situations end the address wait early and return -1. One is the supplicant leaving COMPLETED or the SSID changing away from `networkName`. The other is the task being cancelled. In both cases the right answer is to go back to the supplicant loop. If the device dropped off the network, the existing handling for DISCONNECTED, SCANNING and the rest applies again. If the task was cancelled, the loop condition `retries < maxRetries && !cancelled` fails on the next check, and `run` already tests `cancelled` before any result code, so cancellation still wins.

In `waitForConnection`, the COMPLETED branch now returns 3 early for a foreign SSID and otherwise calls `waitForAddress`. Any result other than -1 is returned. On -1 the pass simply continues. The following `if` chain starts at FOUR_WAY_HANDSHAKE and does not match COMPLETED, so nothing else fires for that pass except the existing network-lost check. `lastState` becomes COMPLETED, which is the same value the loop starts from, so the scanning and associating repeat counting behaves as it does at the start of a call.

One consequence is that `retries` does not count the seconds spent inside `waitForAddress`. A single `waitForConnection` call can therefore last longer than 50 seconds if the device keeps reaching COMPLETED and dropping again. I accept that, because each address wait is itself bounded. The comment on `maxRetries` claims the call lasts about 50 seconds at most, and that is no longer true, so I rewrite it to say that the address waits come on top.

The outcome comment above `waitForConnection` gains code 4, "joined the target network but no address arrived". In `run`, the error mapping gets a dedicated branch for 4 that logs the cause and sets `DmErrorCode.ERROR_WIFI_JOIN_FAILED`. That is the code the catch-all `result != 0` branch would have produced anyway. I do not invent a new error code, because callers and any server-side handling may depend on the existing set. The branch exists so the debug log says why the join failed.

For the fallback, the file already contains both paths. `joinNetwork` connects with DHCP when `useStaticIp` is false. Otherwise it generates a `192.168.<subnet>.<octet>` address through `generateStaticIp`, and only when `info.getSubnet()` is not empty. A new helper, `canFallBackToStaticIp()`, is true only when `useStaticIp` is false and the subnet is non-empty. Without a subnet, `joinNetwork` would pass a null static address and connect exactly as the failed DHCP attempt did, so a retry would be pointless.

When `result == 4`, the fallback is allowed and the task is not cancelled. `run` then sets `useStaticIp = true`, calls `joinNetwork(networkInfo, passphrase)` and waits once more. Setting the field, rather than passing a parameter, matters: if the saved network disappears during that wait, the network-lost branch in `waitForConnection` calls `joinNetwork` again, and it must re-add the static variant rather than drop back to DHCP. The fallback runs once and is not repeated, because after it `canFallBackToStaticIp()` is false. I place it after the timeout retry, so the order of the existing retries is unchanged.

On success, a new extra `ip_address` carries the dotted address. `WifiInfo` reports it with the first octet in the lowest byte, so the small formatter `formatAddress` reads bytes from low to high. The extra is added only when `assignedAddress` is non-zero, so that a success path which never went through an address wait does not publish 0.0.0.0. The file header comment describes the outcome rule and the extras, so I update it to mention the address wait, the static fallback and the new extra.

Here is an example with a DHCP network whose subnet is "43" and whose DHCP server never answers. Suppose the third poll shows COMPLETED on the target SSID with address 0. Under the present lines, `waitForConnection` returns 0 on that poll, and the task succeeds with no address. Under the new lines, `waitForAddress` polls 20 more times, sees address 0 each time and returns 4. `run` then switches to a static address such as 192.168.43.57 and waits again. If that wait reaches COMPLETED and `getIpAddress()` reports the static address, the task succeeds and `ip_address` is "192.168.43.57". If it does not, the result maps to `ERROR_WIFI_JOIN_FAILED` and `connectSavedNetwork` restores the previous SSID as before.

A second example is a healthy DHCP network whose lease is already present when COMPLETED is first seen. The helper returns 0 on its first check without sleeping, so timing and results match today's behaviour apart from the extra `ip_address` value.

Some edge cases remain. A static-address join that the platform somehow reports with address 0 now fails after 20 seconds, where before it succeeded; I think that is the honest answer. The fallback wait can itself return 3, and that is mapped to a join failure without the 16-fold retry loop. Tests should pin down several cases: immediate success when the address is present on the first COMPLETED poll; 4 after 20 polls of address 0; -1 and continued waiting when the SSID changes mid-wait; cancellation during the address wait ending with error code 0; the fallback running only when the subnet is non-empty and DHCP was in use; and `formatAddress` producing "192.168.43.57" from the platform's byte order.

@@ -1,11 +1,13 @@
 /*
  * Joins the Wi-Fi network in WifiJoinData, using DHCP or a random static address, and then polls
- * the supplicant state once a second to judge the outcome. run enables Wi-Fi and adds the network
- * through joinNetwork. It then calls waitForConnection again while the device lands on some other
- * network, and once more after a timeout unless the p2p band check rules that out. The outcome
- * code becomes an error code in taskResult. On failure the previous SSID is reconnected; on
- * success the network name, info and previous SSID go out as extras. cancel only sets a flag that
- * the loops read.
+ * the supplicant state once a second to judge the outcome. Reaching COMPLETED on the target SSID
+ * is not enough on its own: the task then waits for the device to hold an IP address. run enables
+ * Wi-Fi and adds the network through joinNetwork. It then calls waitForConnection again while the
+ * device lands on some other network, once more after a timeout unless the p2p band check rules
+ * that out, and once more with a static address when DHCP never delivered one and the network
+ * names a subnet. The outcome code becomes an error code in taskResult. On failure the previous
+ * SSID is reconnected; on success the network name, info, previous SSID and the address go out as
+ * extras. cancel only sets a flag that the loops read.
  */
 package com.brivanix.sdk.task;
 
@@ -36,10 +38,22 @@
 	private boolean cancelled;
 
 	/**
-	 * With the one-second sleep per pass, one waitForConnection call lasts about 50 seconds at
-	 * most.
+	 * With the one-second sleep per pass, the supplicant polls of one waitForConnection call last
+	 * about 50 seconds at most. Any address waits started from those polls come on top.
 	 */
 	private final int maxRetries = 50;
+
+	/**
+	 * How many one-second polls waitForAddress makes after the target SSID reaches COMPLETED
+	 * before it gives up on an address.
+	 */
+	private final int maxAddressRetries = 20;
+
+	/**
+	 * The address the device holds on the target network, as WifiInfo reports it; 0 until
+	 * waitForAddress sees one.
+	 */
+	private int assignedAddress;
 
 	private boolean useStaticIp;
 
@@ -117,7 +131,72 @@
 		return networkInfo.isP2p() && networkInfo.getP2pBandType() != DmHostInfo.BAND_2G && WifiUtils.getBandSupport() == WifiUtils.bandTwoGhz;
 	}
 
-	// 0 = joined, 1 = timed out, 2 = stuck in handshake, 3 = joined another network
+	// A DHCP join that never got an address may be retried with a static address, but only when
+	// the network names a subnet; without one joinNetwork would connect exactly as before.
+	private boolean canFallBackToStaticIp()
+	{
+		return !useStaticIp && !TextUtils.isEmpty(networkInfo.getSubnet());
+	}
+
+	// WifiInfo reports the address with the first octet in the lowest byte.
+	private static String formatAddress(int address)
+	{
+		return (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+	}
+
+	// Called once the target SSID is COMPLETED. Checks the given info first, then polls once a
+	// second for at most maxAddressRetries polls. Returns 0 once WifiInfo reports a non-zero
+	// address, 4 if none arrives in time, and -1 if the device leaves COMPLETED on the target SSID
+	// or the task is cancelled, so the caller can go on waiting for the supplicant.
+	private int waitForAddress(WifiInfo firstInfo)
+	{
+		WifiInfo connInfo = firstInfo;
+		int polls = 0;
+		while (true)
+		{
+			if (cancelled) return -1;
+			// Without connection info this poll says nothing, so only the poll limit applies.
+			if (connInfo != null)
+			{
+				if (connInfo.getSupplicantState() != SupplicantState.COMPLETED
+						|| !TextUtils.equals(networkName, WifiUtils.getSsid(connInfo)))
+				{
+					if (DmZapyaSDK.debugMode) {
+                        DebugLog.logDebug("JoinHotspotTask", "left " + networkName + " before an address arrived");
+                    }
+					return -1;
+				}
+				int address = connInfo.getIpAddress();
+				if (address != 0)
+				{
+					assignedAddress = address;
+					if (DmZapyaSDK.debugMode) {
+                        DebugLog.logDebug("JoinHotspotTask", "ip address = " + formatAddress(address));
+                    }
+					return 0;
+				}
+			}
+			if (polls >= maxAddressRetries)
+			{
+				if (DmZapyaSDK.debugMode) {
+                    DebugLog.logDebug("JoinHotspotTask", "no ip address on " + networkName);
+                }
+				return 4;
+			}
+			try
+			{
+				Thread.sleep(1000L);
+				++polls;
+			}
+			catch (Exception e)
+			{
+			}
+			connInfo = WifiUtils.getConnectionInfo();
+		}
+	}
+
+	// 0 = joined with an address, 1 = timed out, 2 = stuck in handshake, 3 = joined another
+	// network, 4 = joined the target network but no address arrived
 	private int waitForConnection()
 	{
 		// retries counts only completed one-second sleeps. The scanning and associating counters
@@ -164,7 +243,13 @@
                     }
 					// Reaching COMPLETED on a different SSID returns 3, which run answers by
 					// waiting again.
-					return TextUtils.equals(networkName, WifiUtils.getSsid(connInfo)) ? 0 : 3;
+					if (!TextUtils.equals(networkName, WifiUtils.getSsid(connInfo))) return 3;
+					// On the target SSID the wait goes on until an address arrives (0) or the
+					// address wait runs out (4). If the device drops off the target first, or the
+					// task is cancelled, this pass ends as a COMPLETED poll and the supplicant
+					// wait carries on.
+					int addressResult = waitForAddress(connInfo);
+					if (addressResult != -1) return addressResult;
 				}
 				if (currentState == SupplicantState.FOUR_WAY_HANDSHAKE)
 				{
@@ -301,6 +386,18 @@
                     }
 					result = waitForConnection();
 				}
+				// A DHCP join that reached the target network but never got an address is tried
+				// once more with a static address in the network's subnet. useStaticIp stays set,
+				// so a re-add during this wait also uses a static address.
+				if (result == 4 && canFallBackToStaticIp() && !cancelled)
+				{
+					if (DmZapyaSDK.debugMode) {
+                        DebugLog.logDebug("JoinHotspotTask", "joinAP = 4, retry with static ip");
+                    }
+					useStaticIp = true;
+					joinNetwork(networkInfo, passphrase);
+					result = waitForConnection();
+				}
 			}
 			else result = 0;
             if (DmZapyaSDK.debugMode) {
@@ -322,6 +419,15 @@
 			{
 				taskResult.setErrorCode(DmErrorCode.ERROR_WPA_FAILURE);
 			}
+			else if (result == 4)
+			{
+				// Joined the target network without ever getting an address: reported as a
+				// plain join failure.
+				if (DmZapyaSDK.debugMode) {
+                    DebugLog.logDebug("JoinHotspotTask", "joinAP fail, no ip address");
+                }
+				taskResult.setErrorCode(DmErrorCode.ERROR_WIFI_JOIN_FAILED);
+			}
 			else if (result != 0)
 			{
 				taskResult.setErrorCode(DmErrorCode.ERROR_WIFI_JOIN_FAILED);
@@ -337,6 +443,8 @@
 				taskResult.putExtra("network_id", networkName);
 				taskResult.putExtra("network_inf", networkInfo);
 				taskResult.putExtra("last_id", lastSsid);
+				if (assignedAddress != 0)
+					taskResult.putExtra("ip_address", formatAddress(assignedAddress));
 			}
             if (DmZapyaSDK.debugMode) {
                 DebugLog.logDebug("JoinHotspotTask", "join result : " + taskResult);
